Map conversion loses the create date, time and user. fillMap leaves them out and fromMap never reads them, so an entity built from a query row shows no creation time, and a map built from an entity lacks those columns. Both directions should carry all three, like every other column.

fillMap writes ID and the clinical columns under their column names, and fromMap reads the same keys back. CREATE_DATE, CREATE_TIME and CREATE_USER are mapped columns of the entity, but neither method touches them. The comments treat this as a known gap. An entity rebuilt by fromMap, probably from a query result that does contain those columns, ends up with all three null. Its getCreateTimeStr then joins two nulls and can never yield a display time. In the other direction, a map produced by fillMap is missing the audit columns, so anything shown or saved from that map has no record of who created the row or when.

The fix follows the pattern the two methods already use. Each gets one line per create field, under the exact column name given in the @Column annotations: CREATE_DATE, CREATE_TIME and CREATE_USER. The key names must match in both methods, as the fillMap comment requires. I put the new entries right after ID in both methods so the pairing is easy to check. I don't touch getCreateTimeStr. Once the fields are actually filled it works as written, and changing its fallback would be a separate matter.

Take a row map with CREATE_DATE "20240105" and CREATE_TIME "093012". Today fromMap leaves both fields null, so getCreateTimeStr hands "nullnull" to the converter, which fails, prints a stack trace and returns "". After the fix, the fields hold those two values and the converter gets the fourteen characters "20240105093012". A row map without the create columns now gets whatever BufferedMap.getString returns for a missing key, probably null, so that case behaves as before. The service layer already sets the create fields through their setters on insert, and the update path never copies them, so neither is affected. Extra keys in a map from fillMap should be harmless to consumers that look up keys by name, but this is worth checking where such maps are turned into SQL.

Three comments become false and need rewording: the class header, the fillMap note about the create fields, and the fromMap note saying the fields are never set. A test should round-trip an entity with all three create fields set through fillMap and fromMap and assert they survive. It should also assert that getCreateTimeStr on the result is no longer empty.

@@ -1,9 +1,8 @@
 /*
  * Holds one LC_LUNG_CANCER_BASIC row of patient base data as a JPA entity whose columns are all
  * strings, keyed by id and tied to a record through blId. fillMap and fromMap copy the twenty-one
- * clinical columns to and from a Map keyed by column name, and fromMapList runs fromMap over a
- * list of rows. The create date, time and user are also columns, but neither map method handles
- * them, so they are filled only by their setters or by the JPA provider. getCreateTimeStr joins
+ * clinical columns and the create date, time and user to and from a Map keyed by column name, and
+ * fromMapList runs fromMap over a list of rows. getCreateTimeStr joins
  * the create date and time and reformats them for display.
  */
 package com.jaltavik.pojo;
@@ -294,12 +293,14 @@
 
 	/**
 	 * These key names must stay identical to the ones fromMap reads. A new column has to be added
-	 * to both methods, and the create fields would also need adding to both if they are to pass
-	 * through a map.
+	 * to both methods.
 	 */
 	public void fillMap(Map<String, Object> map) {
 
 		map.put("ID", getId());
+		map.put("CREATE_DATE", getCreateDate());
+		map.put("CREATE_TIME", getCreateTime());
+		map.put("CREATE_USER", getCreateUser());
 		map.put("BL_ID", getBlId());
 		map.put("HOSPITAL_NUM", getHospitalNum());
 		map.put("DIAGNOSIS_ID", getDiagnosisId());
@@ -323,15 +324,18 @@
 	}
 
 	/**
-	 * The new instance starts with every property null, and this method never sets createDate,
-	 * createTime or createUser. getCreateTimeStr on the result therefore receives the text null in
-	 * place of each missing part.
+	 * The new instance starts with every property null and takes each column from the map,
+	 * including CREATE_DATE, CREATE_TIME and CREATE_USER, so getCreateTimeStr on the result can
+	 * format the creation time whenever the map carries those columns.
 	 */
 	public static LcLungCancerBasic fromMap(Map<String, Object> map) {
 		LcLungCancerBasic model = new LcLungCancerBasic();
 		BufferedMap bmap = new BufferedMap(map);
 
 		model.setId(bmap.getString("ID"));
+		model.setCreateDate(bmap.getString("CREATE_DATE"));
+		model.setCreateTime(bmap.getString("CREATE_TIME"));
+		model.setCreateUser(bmap.getString("CREATE_USER"));
 		model.setBlId(bmap.getString("BL_ID"));
 		model.setHospitalNum(bmap.getString("HOSPITAL_NUM"));
 		model.setDiagnosisId(bmap.getString("DIAGNOSIS_ID"));
